Most checks in the client load test sample only a few items. Fuel dispatch only sees the glass bottle. World generation runs with one seed at one chunk. Drinking is checked for three potions. The 67 recipes are only counted, so two recipes for the same item would leave another item uncraftable without failing. Lang entries only have to be non-null, so blank names and keys left from renamed items pass.

The tests should cover every registered item, several seeds and nearby chunks, one recipe per item, non-blank names, and a lang file that names nothing but the items and the tab.

The test class loads the mod once on the client and then reads what the load left in the host registries. Most of its checks already loop over every registered item: the model binding in the first test, and the model file, texture and lang entry in the last. Several other checks still test one or a few examples, and those are where the mod's behaviour can break without any test failing.

Fuel is the first case. fuelAndWorldGenerationReachEveryElement passes a single stack of Items.field_151069_bo to the first fuel handler and expects 0. The comment says that item falls through every element, so the test only proves the fall-through path. None of the mod's own 67 items ever reaches getBurnTime. I know nothing about the burn times the mod gives its potions, so I won't pin a value. What I can require is that the handler takes every registered item and never returns a negative time. For example, a stack of "blidnesspotion" is never passed today. With the new loop it is passed, and the check fails only if the handler throws or returns something below zero. The failure message is the item's lower-case name.

World generation is checked in the same test with one call per dimension: seed 1, chunk 2 and chunk 3. The comment says dimensions -1, 0 and 1 cover the three branches. A generator that picks positions from chunk coordinates and a Random can behave differently at zero or negative chunks, or for other seeds. Bounds that are computed from the chunk are the usual source of an exception there. I add a separate test that runs every dimension with sixteen seeds and every chunk pair from -2 to 2 on both axes. That makes 3 × 16 × 25 = 1200 calls, still cheap. Like the original, it passes if nothing throws. I leave the original call where it is, because its seed and chunk (1, 2, 3) are not in the new grid, and removing it would drop a case.

Drinking is checked for "blidnesspotion" and the two resistance potions. Only the first of these is also checked for EnumAction.DRINK. Since every item is a potion in a potion mod, each should drink and leave at least one effect. An item whose finishing code forgets to apply anything would go unnoticed today unless it was one of the three. The new test loops over every item. It asserts DRINK from func_77661_b on a one-item stack and that the effect list returned by func_70651_bq after ModHost.drink is not empty. I don't assert exact durations or amplifiers for the other potions, because nothing in the class fixes those values. For "blidnesspotion" the existing test expects two effects, so the new check is satisfied there. This relies on ModHost.drink giving each drink its own fresh player, and I still have to check that. The resistance loop, which drinks two items in a row and reads each result separately, suggests it probably does. If it shared one player, the non-empty check would be weaker but still correct.

Recipes are the clearest gap. everyRecipeCraftsTwelveOfItsOwnItem asserts there are 67 recipes and that laying each one yields its own output in a stack of 12. Suppose two recipes both output "nightvisionpotion" and no recipe outputs "satpotionii". There are still 67 recipes and each still crafts its own output, so the test passes while one item cannot be crafted. The new test puts every recipe's output item into a HashSet and asserts that each add succeeds, with the recipe's name as the message, so a duplicate is reported at the recipe that repeats. It then asserts the set equals the set of registered items. In the broken example, the add for the second "nightvisionpotion" recipe returns false and the test fails there. In the healthy case, all 67 adds succeed and the two sets match.

I considered extending the existing recipe test instead of writing a new one. Keeping it separate leaves the crafting check unchanged. A failure then says directly whether an item is uncraftable or a pattern is wrong, which helps when a recipe is edited.

Lang entries are the last area. The existing test asserts that lang.get returns non-null for the tab key and for every item's "...name" key. An entry written with an empty value gives "", which is not null, so an item would show a blank name in game and still pass. I replace those two assertNotNull calls with a small helper, assertNamed, that asserts the value is non-null and that its trimmed form is not empty. The item check keeps its message of the item's unlocalized name. The tab check, which had no message, now reports the key it looked up. The assertions are only stricter: anything that failed before still fails.

The other direction is not checked at all. A lang file can keep keys for items that have been renamed. The item names already vary in spelling ("ressitancepotioni" next to "ressistancepotioniv"), so stale keys are a realistic risk. The new lang test builds the expected key set, every item's func_77658_a() plus ".name" and the "itemGroup." key of the tab, and asserts it equals the key set that ModHost.loadLang returns. I collect with Collectors.toCollection(HashSet::new) and not toSet, because I add the tab key afterwards and toSet makes no promise that the result is mutable. The test is only right if the lang file really holds nothing but these names. For a mod whose only elements are items and one tab that is probably so, but I still have to check it against the file before relying on it.

For the per-item messages I add a small name helper that strips the "item." prefix from func_77658_a(), the same way the first test does inline. The fuel and drinking loops use it so a failure names the item, for example "blidnesspotion". I leave the first test's inline substring alone because nothing there needs to change.

I also looked at the tab test. At first it seemed weak to only count 63 items in the mod's tab and check four named items in vanilla tabs. But 63 plus four named items outside the mod's tab accounts for all 67, so the placement is already pinned exactly. Tightening it would add nothing, so I leave it.

The new code needs java.util.HashSet, java.util.Set and java.util.stream.Collectors, so the import block gains those three in alphabetical order. Everything else I call is already in use in the class in the same form: ForgeRegistries.ITEMS.getValues(), getFuelHandlers().get(0).getBurnTime, getWorldGenerators().get(0).generate with a Random, the two chunk ints, a new World over a new WorldProvider and two nulls, ModHost.drink, func_77661_b, func_70651_bq, recipe.output.func_77973_b(), recipe.name and ModHost.loadLang. The new lang test declares throws IOException, as the existing one does for loadLang.

The class comment lists what the single load is checked for, and after this work it would be incomplete. I reword it to say that fuel and world generation are exercised across every item, several seeds and nearby chunks, that every item's drinking leaves an effect, that there is one recipe per item, and that the lang file has no leftover keys. The note that every test reads the same registries and none resets state stays true. The new tests only read registries and drink into players, so they don't depend on test order any more than the existing ones do.

What these tests pin down, taken together: no registered item can be missing from the fuel path, the drinking path, the recipe list or the lang file. World generation must not throw for common seeds and chunk positions near the origin. The lang file must name exactly the things the mod registers, with non-blank names. No existing assertion is dropped or loosened; two are made stricter and the rest stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once on the client through the example host. It then checks what that single load
- * left behind: registered items and bound models, fuel and world-generation dispatch, tab
- * placement, drinking effects, recipes, and the lang, model and texture files. Every test reads
- * the same host registries, and none of them resets state.
+ * left behind: registered items and bound models, fuel and world-generation dispatch across every
+ * item, several seeds and nearby chunks, tab placement, drinking effects for every item, exactly
+ * one recipe per item, and the lang, model and texture files, with no lang key left over. Every
+ * test reads the same host registries, and none of them resets state.
  */
 package mod.mcreator;
 
@@ -13,11 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +69,22 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lapotions:" + name));
 	}
 
+	/**
+	 * Gives an item's lower-case name without the "item." prefix, so "item.blidnesspotion" gives
+	 * "blidnesspotion"; used as the message of per-item checks.
+	 */
+	static String name(Item item) {
+		return item.func_77658_a().substring("item.".length());
+	}
+
+	/**
+	 * Asserts that a lang value exists and is not blank, so an entry written as "" fails as well.
+	 */
+	static void assertNamed(String value, String message) {
+		assertNotNull(value, message);
+		assertTrue(!value.trim().isEmpty(), message);
+	}
+
 	@Test
 	void loadsOnTheClientWithEveryItemRegisteredAndItsModelBound() {
 		assertSame(mod, lapotions.instance);
@@ -90,10 +110,25 @@
 		// The tab's icon item falls through every element, giving 0. get(0) expects the mod to be
 		// the first fuel handler registered.
 		assertEquals(0, GameRegistry.getFuelHandlers().get(0).getBurnTime(new ItemStack(Items.field_151069_bo, 1)));
+		// Every registered item also passes through the handler, which must never give a negative
+		// burn time.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(GameRegistry.getFuelHandlers().get(0).getBurnTime(new ItemStack(item, 1)) >= 0, name(item));
 		// Dimensions -1, 0 and 1 cover the nether branch, the surface branch and the branch that
 		// calls nothing. The test passes if none of them throws.
 		for (int dimension = -1; dimension <= 1; dimension++)
 			GameRegistry.getWorldGenerators().get(0).generate(new Random(1), 2, 3, new World(new WorldProvider(dimension)), null, null);
+	}
+
+	@Test
+	void worldGenerationToleratesEverySeedAndNearbyChunk() {
+		// Zero and negative chunk coordinates and several seeds reach the same three branches. The
+		// test passes if no combination throws.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			for (long seed = 0; seed < 16; seed++)
+				for (int chunkX = -2; chunkX <= 2; chunkX++)
+					for (int chunkZ = -2; chunkZ <= 2; chunkZ++)
+						GameRegistry.getWorldGenerators().get(0).generate(new Random(seed), chunkX, chunkZ, new World(new WorldProvider(dimension)), null, null);
 	}
 
 	@Test
@@ -124,6 +159,15 @@
 	}
 
 	@Test
+	void everyItemIsDrunkAndLeavesAtLeastOneEffect() {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertSame(EnumAction.DRINK, item.func_77661_b(new ItemStack(item, 1)), name(item));
+			// An item that drinks but applies nothing leaves the player with no active effect.
+			assertTrue(!ModHost.drink(item).func_70651_bq().isEmpty(), name(item));
+		}
+	}
+
+	@Test
 	void everyRecipeCraftsTwelveOfItsOwnItem() {
 		assertEquals(67, GameRegistry.getRecipes().size());
 		for (ShapedRecipe recipe : GameRegistry.getRecipes()) {
@@ -136,11 +180,21 @@
 	}
 
 	@Test
+	void everyItemHasExactlyOneRecipe() {
+		// A recipe whose output repeats another one's would leave some item with none while the
+		// count stays 67.
+		Set<Item> outputs = new HashSet<>();
+		for (ShapedRecipe recipe : GameRegistry.getRecipes())
+			assertTrue(outputs.add(recipe.output.func_77973_b()), recipe.name.toString());
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValues()), outputs);
+	}
+
+	@Test
 	void everyBoundModelHasItsFileAndTextureAndEveryItemAndTheTabAName() throws IOException {
 		Map<String, String> lang = ModHost.loadLang(lapotions.MODID);
-		assertNotNull(lang.get("itemGroup." + mcreator_potions.tab.func_78013_b()));
+		assertNamed(lang.get("itemGroup." + mcreator_potions.tab.func_78013_b()), "itemGroup." + mcreator_potions.tab.func_78013_b());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertNotNull(lang.get(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertNamed(lang.get(item.func_77658_a() + ".name"), item.func_77658_a());
 			// A location like "lapotions:blidnesspotion#inventory" splits into domain, path and
 			// variant.
 			String[] model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0).toString().split("[:#]");
@@ -155,4 +209,13 @@
 			assertEquals(16, ImageIO.read(texture).getWidth());
 		}
 	}
+
+	@Test
+	void langNamesOnlyTheItemsAndTheTab() throws IOException {
+		// A key left from a renamed or removed item would otherwise go unnoticed.
+		Set<String> keys = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.func_77658_a() + ".name")
+				.collect(Collectors.toCollection(HashSet::new));
+		keys.add("itemGroup." + mcreator_potions.tab.func_78013_b());
+		assertEquals(keys, ModHost.loadLang(lapotions.MODID).keySet());
+	}
 }
